Touching a bar in the monthly rate chart has no effect outside the view, so a screen cannot show the figures for the day the user picked. Let the hosting screen learn the touched bar's day and its low and high values. Existing screens should behave as they do now.

On touch-down the chart compares the touch's x with each bar's left and right edges and puts the matching index in showValuePos. That field is private, and the touch branch does nothing else with it, so the hit is worked out and then goes no further. An index would also be a poor thing to hand out, because a screen wants the day and the values behind the bar. The chart already holds those in dayNum, stageNum and stageTopNum, at the same positions as the bars.

I prefer a single optional listener to a getter for showValuePos. A getter would leave the host guessing when to read it, and since the field keeps its value after a miss, a stale hit would look like a new one. Drawing the value beside the bar is another route, but it would change how every existing screen looks. The monthly oxygen widget binding already holds a reference to this view, so its host could register there, and one that registers nothing sees no difference.

The call has to come after the loop, not inside it. The loop checks every bar and the last match wins, so two entries for the same day would otherwise notify twice for one touch. Collecting the match in a local first also separates a hit on this touch from an index left by an earlier one. Take a bar at index 2 spanning x 44 to 49, for day 3 with values 91 and 98. A touch at 46 today only sets showValuePos to 2; with the listener it also reports 3, 91 and 98. A touch at 49 fails the strict comparison, so showValuePos stays as it was and nothing is reported.

The values reported are the ones the chart stores, not pixel positions. Touching the same bar again reports it again, which suits a host that closes and reopens a popup. The notification follows the press, so a drag that starts on a bar counts too, just as it does for showValuePos now. Tests should pin down one call per hit, silence on a miss after an earlier hit, the last entry winning when two bars overlap, and a touch with no listener set.

@@ -101,6 +101,7 @@
      * its value when a touch misses.
      */
     private int showValuePos = -1;
+    private OnBarTouchListener onBarTouchListener;
     /**
      * Suffix added to each Y label; only the seven-argument setData sets it.
      */
@@ -426,9 +427,16 @@
                 // Every bar is checked, and the last one whose x range strictly contains the touch
                 // wins. Only x is compared, so a touch anywhere in the bar's vertical strip
                 // counts.
+                int touchedPos = -1;
                 for (int i = 0; i < bars.size(); i++) {
                     if (event.getX() > bars.get(i).left && event.getX() < bars.get(i).right) {
-                        showValuePos = i;
+                        touchedPos = i;
+                    }
+                }
+                if (touchedPos != -1) {
+                    showValuePos = touchedPos;
+                    if (onBarTouchListener != null) {
+                        onBarTouchListener.onBarTouch(dayNum[touchedPos], stageNum[touchedPos], stageTopNum[touchedPos]);
                     }
                 }
                 break;
@@ -436,6 +444,17 @@
 
         // Returning true for every event keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Sets the listener told about each touch-down that hits a bar; null removes it.
+     */
+    public void setOnBarTouchListener(OnBarTouchListener listener) {
+        this.onBarTouchListener = listener;
+    }
+
+    public interface OnBarTouchListener {
+        void onBarTouch(int day, float bottomValue, float topValue);
     }
 
     /**
